The five start methods behind this screen's navigation buttons repeat the same two lines each: build an explicit Intent for a target screen, then start it. Only the target class differs. Adding or retargeting a button means copying that pattern again. The Intent handling should live in one place, and navigation must behave exactly as today.

Each of the five protected start methods builds `new Intent(this, X.class)` and passes it to `startActivity`. None of them puts extras on the Intent or sets flags. The targets are Startseite, UebersichtActivity, P1bSchritt1UpActivity, P1bSchritt2Activity and P1bSchritt3UpActivity. The only real information in each method is the target class. The rest is boilerplate, and any future change to how these screens are launched, such as a flag or an extra, would have to be made five times identically.

I will keep the five protected methods with their names and signatures. The listeners in onCreate call them, and a subclass could override them, so renaming or merging them is not safe. Each body shrinks to a single call to a new private helper that takes a `Class<?>`, builds the explicit Intent from `this` and that class, and starts it. I am not folding `finish()` into the helper. The listeners deliberately call the start method first and `finish()` second, and the doc comment says closing is left to the caller. Moving it would change what the protected methods mean. I am also not collapsing the five anonymous listeners into one dispatcher keyed on view id. That would touch every listener for little gain, and the listeners already read clearly.

The doc comment above the start methods currently says each method builds the Intent itself. That stops being true, so I will reword it to say the methods name their target and the helper builds and starts the Intent. The part about closing being left to the listener stays. Nothing outside the file changes. P1bSchritt1UpActivity and P1bSchritt3UpActivity still reach this screen with their own explicit Intents, and this class's public surface is unchanged.

Here are two examples. Pressing Down today runs `startActivityP1bSchritt2StrategieDown`, which starts P1bSchritt2Activity with an extra-less Intent, and then the listener finishes this screen. After the change, the same method passes `P1bSchritt2Activity.class` to the helper, which starts the identical Intent, and `finish()` follows as before. Forward likewise still opens P1bSchritt3UpActivity. A test should check that each button launches its listed class with no extras and that the activity is finishing afterwards.

@@ -81,36 +81,40 @@
     }
 
     /**
-     * Each start method only builds an explicit Intent for its target class and starts it; closing
-     * this screen is left to the listener that called it.
+     * Each start method only names its target class; openScreen builds the explicit Intent and
+     * starts it. Closing this screen is left to the listener that called it.
      */
     protected void startActivityP1bSchritt2StrategieStartseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP1bSchritt2StrategieUebersicht()
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP1bSchritt2StrategieBack()
     {
-        Intent intent = new Intent(this, P1bSchritt1UpActivity.class);
-        startActivity(intent);
+        openScreen(P1bSchritt1UpActivity.class);
     }
 
     protected void startActivityP1bSchritt2StrategieDown()
     {
-        Intent intent = new Intent(this, P1bSchritt2Activity.class);
-        startActivity(intent);
+        openScreen(P1bSchritt2Activity.class);
     }
 
     protected void startActivityP1bSchritt2StrategieForward()
     {
-        Intent intent = new Intent(this, P1bSchritt3UpActivity.class);
+        openScreen(P1bSchritt3UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen through an explicit Intent that carries no extras.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
